The parent screen's bet count for this JIN_QI_539 "MINJIAN" form only ever shows "--". A successful calculation lists the per-option counts in a popup, but the total never reaches the parent. The parent also misses some changes that make a count out of date. Ticking or unticking an option, the lizhu action and a change of select type all leave it alone. After a successful calculation, the parent should show the total count, but only if the selection and options are still the ones that were calculated. Any later change should reset it to "--". A random pick that adds nothing should leave it unchanged.

Today every call into the parent goes through notifyParent, and every caller hands it the literal "--". The OnClick and OnClickRandom callbacks do it, and so do randomSelect, clearAll and the success path of save. The parent's onZhuShuChanged, which by its name is meant to display a bet count, therefore never receives anything but a placeholder. Meanwhile the 99999976 branch of resultHandler already parses opt_1 to opt_4 out of the "options" object of a successful calculation reply. It turns the non-zero ones into display strings for UtilSelectShowZhuShuPopupWindow. The numbers exist in the fragment for a moment and are thrown away once the popup is built.

The obvious fix is to sum those four values and pass the sum to notifyParent. That alone is not enough, because the fragment does not reliably tell the parent when a count stops being valid. The four checkboxes change opt_1 to opt_4 of any later calculation, but toggling them calls nothing. The lizhu button and the onClick() callback both call LiZhu and then refresh selectInfo from the keyboard's selection string. LiZhu probably rewrites the selection, yet neither path notifies the parent. onSelectTypeChanged clears the keyboard and selectedNumbers without a word to the parent. Once a real count can appear, each of these paths would leave it showing a figure for a selection that no longer exists. So each of them needs to send "--".

The second problem is timing. The reply arrives asynchronously through resultHandler. Between sending and the reply, the user could in principle tick another option or click a ball. To decide whether a reply still describes what is on screen, I capture a signature when calculate sends the request. The signature is the keyboard's getSelectBallInfoByString plus the four Y/N option flags. When the reply comes in, I compare it with a freshly built signature. Only an exact match lets the total through. On a mismatch the parent keeps the "--" that the intervening change already sent. The 99999976 branch takes the pending signature and nulls the field before parsing, so a duplicated or late message cannot report twice.

I considered a plain boolean that every change clears, and a request counter. The boolean gets confused when calculate is pressed again after a change while the first request is still out. The counter needs every failure branch of resultHandler to balance it. It is not certain which of 99999997 and 99999999 belong to a calculation. The signature needs neither assumption. Its one blind spot is two overlapping requests for different selections whose replies arrive in the wrong order. That is unlikely, because calculate shows the dim-background progress HUD, which probably sits in front of the form until a reply branch dismisses it.

Building the signature reads the same option flags that calculate and save already compute inline with four identical ternaries each. I pull the ternary into one small optionFlag method. That way the signature, the request item and the saved item cannot drift apart if a checkbox gains a meaning later. The values sent to CalculateRequest and to servletInput stay exactly "Y" or "N", and opt_5 stays the literal "N", so nothing stored or sent changes shape.

buildSelectionSignature returns null when commonBallSelectKeyBoardGV is null. That is the state after onDestroyView, when the unbinder has nulled the bound views. A reply that lands while the view is gone then fails the comparison and reports nothing. The existing branch will probably still hit its catch on the null nestedScrollView and only alert if isAdded. I place the report call before the popup is created, so a count can reach the parent even if building the popup throws.

Parsing goes through a small parseZhuShu helper that trims and calls Integer.parseInt. It returns -1 for null or unparsable text and also for negative numbers. If any of the four values is invalid, the report is dropped and the parent keeps "--". Showing a partial sum would be worse than showing nothing. The popup strings are built exactly as before from the raw strings, so the popup's content does not change.

For the checkboxes I use one shared CompoundButton.OnCheckedChangeListener held in a field and registered in initViews, right after the keyboard setup. That needs the CompoundButton import. The listener only fires on a real state change. clearAll and the save success path call setChecked(false) on each box, and they fire it once for every box that was ticked. The parent then hears "--" a few extra times on top of the call those paths already make. That is harmless. View-state restoration after recreation may also re-tick boxes and send "--", which is correct, since no count survives recreation.

randomSelect currently sends "--" even when the keyboard is full. Its own comment says that with 49 of 49 selected, 49 - 49 = 0, nothing is added, and the parent still receives "--". With real counts that would wipe a still-valid figure. So I move the notification inside the branch that actually calls RandomBallNum(1), and rewrite that comment to match.

onSelectTypeChanged only acts when the type differs from currentType, and the first call always differs because currentType starts null. I add the "--" inside that same condition, after the clear. Repeating the current type still does nothing, and a real change now also resets the parent's figure.

Take an example with options 2 and 3 both ticked and some keyboard selection string S. The captured signature is "S|NYYN". Suppose the reply has status_code "0" and options "0", "4", "6", "0". Today the popup shows the er_xing text for 4 in the first line and the san_xing text for 6 in the second line. The parent keeps "--". With the new lines the popup is identical, the fresh signature is still "S|NYYN", and the parent receives "10".

Now the same request, but the user unticks sanXingCb before the reply. The listener sends "--" at once. At reply time the fresh signature is "S|NYNN", which does not match, so the parent stays at "--" while the popup still shows the counts it was sent. A reply whose options hold "0", "x", "0", "0" shows the same popup as today, and the parent stays at "--" because "x" does not parse.

A test should pin these cases down. It should check that a successful calculation forwards the sum of the four values, and that toggling any checkbox between sending and replying suppresses it. A second test should show that randomSelect with getSelectBallNum equal to maxBallNum neither calls RandomBallNum nor notifies the parent. It should also check that onSelectTypeChanged with a new type notifies and with the same type does not, and that the request item still carries "Y"/"N" flags and opt_5 "N".

The header comment, the checkbox comment, the initViews and notifyParent comments, the onSelectTypeChanged comment, the randomSelect comment and the comment on the 99999976 branch all describe "--" as the only thing the parent ever sees, or omit the new steps. I correct each of them. The save comment about clearing with the same steps as clearAll stays true, since neither of those bodies changes.

@@ -4,8 +4,9 @@
  * input type "HKHAO". calculate sends the keyboard's selection string and checkbox flags through a
  * CalculateRequest, and resultHandler turns the reply into a popup or an error dialog. save passes
  * the same data plus the remark to a local ServletInput and clears the form on success. The parent
- * fragment, when it implements ParentCallback, gets "--" whenever the selection changes or is
- * cleared. The draw number interval must be set before onCreateView, because initViews hands it to
+ * fragment, when it implements ParentCallback, gets "--" whenever the selection or an option
+ * changes or is cleared, and the total bet count once a calculation for the unchanged selection
+ * succeeds. The draw number interval must be set before onCreateView, because initViews hands it to
  * the keyboard only once.
  */
 package hk.dorvira.hkm6.fragment;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +67,7 @@
 
     /**
      * The four checkboxes become opt_1 to opt_4 as "Y" or "N" in both calculate and save; opt_5 is
-     * always "N".
+     * always "N". Toggling any of them resets the parent's count to "--".
      */
     @BindView(R.id.zhuanCheCB)CheckBox zhuanCheCb;
     @BindView(R.id.erXingCB) CheckBox erXingCb;
@@ -113,9 +115,23 @@
      */
     private List drawNumberInterval;
     /**
+     * Selection signature captured when the last calculation was sent; the reply branch takes it
+     * and sets it back to null.
+     */
+    private String pendingCalculationSignature;
+    /**
+     * Shared by the four checkboxes: any change to an option makes a reported count out of date.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notifyParent("--");
+        }
+    };
+    /**
      * Runs right after ButterKnife binding, so every bound view is non-null here; it caps the
-     * keyboard at maxBallNum, registers this fragment for its callbacks and passes it the interval
-     * list.
+     * keyboard at maxBallNum, registers this fragment for its callbacks, passes it the interval
+     * list and listens to the four checkboxes.
      */
     private void initViews() {
         Fragment parent = getParentFragment();
@@ -126,11 +142,16 @@
         commonBallSelectKeyBoardGV.setSelectBallMaxNum(maxBallNum);
         commonBallSelectKeyBoardGV.setCommonBallSelectKeyBoardGVInterface(this);
         commonBallSelectKeyBoardGV.setDraw_number_interval(this.drawNumberInterval);
+        zhuanCheCb.setOnCheckedChangeListener(optionChangedListener);
+        erXingCb.setOnCheckedChangeListener(optionChangedListener);
+        sanXingCb.setOnCheckedChangeListener(optionChangedListener);
+        siXingCb.setOnCheckedChangeListener(optionChangedListener);
         lizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commonBallSelectKeyBoardGV.LiZhu();
                 selectInfo.setText(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+                notifyParent("--");
             }
         });
 
@@ -152,7 +173,62 @@
     }
 
     /**
-     * Every caller in this class passes "--".
+     * "Y" or "N" for one option checkbox, as sent in opt_1 to opt_4.
+     */
+    private String optionFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? "Y" : "N";
+    }
+
+    /**
+     * The keyboard's selection string followed by the four option flags, or null while the view
+     * is unbound; two equal signatures describe the same calculation.
+     */
+    private String buildSelectionSignature() {
+        if (commonBallSelectKeyBoardGV == null) {
+            return null;
+        }
+        return commonBallSelectKeyBoardGV.getSelectBallInfoByString() + "|"
+                + optionFlag(zhuanCheCb) + optionFlag(erXingCb)
+                + optionFlag(sanXingCb) + optionFlag(siXingCb);
+    }
+
+    /**
+     * A non-negative count from the reply, or -1 when the text is missing or not a number.
+     */
+    private int parseZhuShu(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the sum of the reply's counts to the parent, but only when the selection and options
+     * still match what was sent and every count parses; otherwise the parent keeps "--".
+     */
+    private void reportCalculatedZhuShu(String sentSignature, String... counts) {
+        if (sentSignature == null || !sentSignature.equals(buildSelectionSignature())) {
+            return;
+        }
+        int total = 0;
+        for (String count : counts) {
+            int value = parseZhuShu(count);
+            if (value < 0) {
+                return;
+            }
+            total += value;
+        }
+        notifyParent(String.valueOf(total));
+    }
+
+    /**
+     * Callers pass "--" when the selection or an option changes, or the summed count from a
+     * successful calculation reply.
      */
     private void notifyParent(String text) {
         if (parentListener != null && text != null) {
@@ -185,10 +261,10 @@
         calculateItem.setGame_name("JIN_QI_539");
 
         // Handle checkbox options
-        String opt1 = zhuanCheCb.isChecked() ? "Y" : "N";
-        String opt2 = erXingCb.isChecked() ? "Y" : "N";
-        String opt3 = sanXingCb.isChecked() ? "Y" : "N";
-        String opt4 = siXingCb.isChecked() ? "Y" : "N";
+        String opt1 = optionFlag(zhuanCheCb);
+        String opt2 = optionFlag(erXingCb);
+        String opt3 = optionFlag(sanXingCb);
+        String opt4 = optionFlag(siXingCb);
         String opt5 = "N";
 
         calculateItem.setOpt_1(opt1);
@@ -197,6 +273,8 @@
         calculateItem.setOpt_4(opt4);
         calculateItem.setOpt_5(opt5);
 
+        // Remembered so the reply can tell whether the selection is still the one calculated.
+        pendingCalculationSignature = buildSelectionSignature();
         ProgressHudHelper.showDim_background(getContext());
         new CalculateRequest(getContext(), resultHandler, calculateItem);
     }
@@ -204,13 +282,14 @@
     @Override
     public void onSelectTypeChanged(String type) {
         // Repeating the current type is ignored; a new type clears both selectedNumbers and the
-        // keyboard.
+        // keyboard and resets the parent's count.
         if (!type.equals(currentType)) {
             currentType = type;
             // Clear selections when type changes
             if (commonBallSelectKeyBoardGV != null) {
                 selectedNumbers.clear();
                 commonBallSelectKeyBoardGV.cleeaAllSelectData();
+                notifyParent("--");
             }
         }
     }
@@ -233,10 +312,10 @@
         input_item.setRemark(REAMRK);
 
         // Handle checkbox options
-        input_item.setOpt_1(zhuanCheCb.isChecked() ? "Y" : "N");
-        input_item.setOpt_2(erXingCb.isChecked() ? "Y" : "N");
-        input_item.setOpt_3(sanXingCb.isChecked() ? "Y" : "N");
-        input_item.setOpt_4(siXingCb.isChecked() ? "Y" : "N");
+        input_item.setOpt_1(optionFlag(zhuanCheCb));
+        input_item.setOpt_2(optionFlag(erXingCb));
+        input_item.setOpt_3(optionFlag(sanXingCb));
+        input_item.setOpt_4(optionFlag(siXingCb));
         input_item.setOpt_5("N");
 
         ProgressHudHelper.showDim_background(getContext());
@@ -297,8 +376,9 @@
     }
 
     /**
-     * Adds one random ball only while fewer than maxBallNum are selected; with 49 of 49 selected,
-     * 49 - 49 = 0 and nothing is added, yet the parent still receives "--".
+     * Adds one random ball only while fewer than maxBallNum are selected, and only then resets the
+     * parent's count to "--"; with 49 of 49 selected, 49 - 49 = 0, nothing is added and a count
+     * the parent shows stays valid.
      */
     @Override
     public void randomSelect() {
@@ -306,9 +386,8 @@
             // Random one ball if possible
             if (maxBallNum - commonBallSelectKeyBoardGV.getSelectBallNum() > 0) {
                 commonBallSelectKeyBoardGV.RandomBallNum(1);
-            }
-
-            notifyParent("--");
+                notifyParent("--");
+            }
         }
     }
 
@@ -376,8 +455,12 @@
                 System.out.println("Exception" + msg.obj);
             }
             // Branch that handles the calculation reply: on status "0" it reads opt_1 to opt_4
-            // from the "options" object and shows them in a popup.
+            // from the "options" object, sends their sum to the parent while the selection is
+            // unchanged, and shows them in a popup.
             if (msg.arg1 == 99999976) {
+                // Taken once per reply, so a repeated message cannot report the count twice.
+                String sentSignature = pendingCalculationSignature;
+                pendingCalculationSignature = null;
                 try {
                     ProgressHudHelper.scheduleDismiss();
                     JSONObject obj = new JSONObject((String) msg.obj);
@@ -417,6 +500,9 @@
                             opt_3_display = "--";
                         }
 
+                        // The parent shows the summed count only if nothing changed since sending.
+                        reportCalculatedZhuShu(sentSignature, opt_1, opt_2, opt_3, opt_4);
+
                         // Create and show popup with the display strings
                         new UtilSelectShowZhuShuPopupWindow(
                                 getContext(), nestedScrollView, opt_2_display, opt_3_display);
@@ -476,6 +562,7 @@
     public void onClick() {
         commonBallSelectKeyBoardGV.LiZhu();
         selectInfo.setText(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+        notifyParent("--");
     }
 
     @Override
